The risk message list always shows the message text in one fixed blue, written straight into the HTML built for each item. Screens that reuse this list, such as a warning view or a differently themed page, cannot pick another highlight colour without copying the whole adapter. The highlight colour should be settable by the caller, either when the adapter is created or later as a colour string or a colour value, and items already on screen should follow the change. Existing callers must keep the current blue, and a malformed colour should be rejected rather than silently inserted into the HTML.

Right now `onBindViewHolder` builds each item's content by concatenating `getContentLeft()`, the literal `"<font color  = '#009AFC'>"`, `getMsgContent()`, `"</font>"` and `getContentRight()`, then passes the result through `Html.fromHtml`. The blue is a string literal inside the bind method. Nothing outside the adapter can reach it, so any screen that wants the same list with a different emphasis colour has to fork the class. That is a gap in what this adapter is for: it already separates left, middle and right precisely so the middle can stand out, but how it stands out is fixed.

I want a colour held by the adapter, defaulting to exactly today's value, and used in that one concatenation. The current activity creates the adapter with `new RiskMessage_Adapter(this, list_items)` and then calls `setOnItemClickLitener(this)`. Both must keep compiling and rendering identically, so the default has to be `#009AFC` and the two-argument constructor stays as it is.

There are a few obvious ways to let a caller influence this. One is to make the whole HTML template configurable, but that exposes the font tag format and invites mistakes that break every row. Another is to let the caller pass a colour resource id, but that means resolving resources through `context` and converting to hex, and it still needs a fallback. I prefer a small surface: a public default constant, a three-argument constructor for callers who know the colour up front, a setter taking a `#RRGGBB` string, a setter taking a colour int for code that already works with Android colour values, and a getter. The int setter just formats to the string form, so there is one code path that validates and stores.

Validation matters because the string lands inside the HTML of every item. A value like `red'><b>` would change the markup. I accept only `#` followed by exactly six hex digits, checked with `String.matches("#[0-9A-Fa-f]{6}")`, and throw `IllegalArgumentException` otherwise. Null is treated as "go back to the default" rather than an error, since that is the natural way for a caller to undo a custom colour. Accepted values are upper-cased with `Locale.US`, which needs a new `java.util.Locale` import; this keeps `#e53935` and `#E53935` equal, so setting the same colour twice does not cause a needless rebind. I put this in a private static helper so the constructor and the string setter share it.

For the int setter, Android colour ints carry alpha in the top byte, and the `font color` attribute has no alpha. I mask with `0xFFFFFF` and format with `"#%06X"`, using `Locale.US` for the same reason as above. So `0xFFE53935` becomes `#E53935`, and a fully transparent colour simply keeps its RGB; I document that alpha is ignored rather than pretend to honour it.

Items already bound do not pick up a new colour by themselves, because the colour is only read in `onBindViewHolder`. This is the same shape of problem the field comment on `onItemClickLitener` describes for the listener. For the colour I can do better: the setter calls `notifyDataSetChanged()` when the stored value actually changes, so visible rows are rebound with the new colour. I skip the notify when the value is unchanged. In the three-argument constructor I assign the field directly rather than going through the setter, since nothing is bound yet and there is nothing to refresh.

Edge cases: the null-to-"null" behaviour of the left, content and right parts is untouched; the comment above the `Spanned` line says so, and I keep that sentence while updating its first part to say B shows in the content colour, blue by default, instead of implying the blue is fixed. The odd spacing in `font color  =` is kept so the produced HTML for default callers is byte for byte what it is today. The listener wiring, the crossed field and id names in the view holder, and `getItemCount` all stay as they are.

A worked example: for an item with left `"You have "`, content `"3 tasks"` and right `" due"`, the current code feeds `You have <font color  = '#009AFC'>3 tasks</font> due` to `Html.fromHtml`. With the new code and no colour set, the string is identical. After `setContentColor("#e53935")`, the stored colour is `#E53935` and the string becomes `You have <font color  = '#E53935'>3 tasks</font> due`, and the adapter has been told its data changed. Calling `setContentColor(0xFFE53935)` afterwards formats to `#E53935`, finds it equal to the stored value and does nothing. Calling `setContentColor("blue")` throws before anything is stored, so the rows keep `#E53935`.

Tests should pin down that the default colour is `#009AFC` for both constructors when none is given, that the three-argument constructor with null also yields the default, that lower-case input is stored upper-cased, that the int setter drops alpha and zero-pads (for example `0xFF0000FF` gives `#0000FF`), that malformed strings such as `#12345`, `009AFC` or `#GGGGGG` throw, and that the HTML passed for a sample item contains the chosen colour between the left and right parts. A check that `notifyDataSetChanged` fires only on a real change can use a registered `AdapterDataObserver`.

No caller has to change. The new public pieces are additions: a constant, a constructor overload, two setter overloads and a getter. The adapter's behaviour for the existing screen is unchanged until it opts in.

@@ -18,12 +18,18 @@
 import com.evmeren.app.honesty_risk_prevention.javabean.Risk_MessageNotice_Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import nari.com.baselibrary.listener.OnItemClickLitener_RecycleView;
 
 public class RiskMessage_Adapter extends RecyclerView.Adapter<RiskMessage_Adapter.RiskViewHolder> {
     private Context context;
     private List<Risk_MessageNotice_Bean.ResultValueBean> list_items;
+    /**
+     * Colour of the message text between the left and the right part, as "#RRGGBB".
+     */
+    public static final String DEFAULT_CONTENT_COLOR = "#009AFC";
+    private String contentColor = DEFAULT_CONTENT_COLOR;
     /**
      * The listener is attached only while binding, so it must be set before items bind. Items
      * bound earlier get no click handler until they are bound again.
@@ -35,8 +41,40 @@
         this.list_items = list_items;
     }
 
+    /**
+     * Creates the adapter with the message text shown in {@code contentColor} ("#RRGGBB") instead
+     * of the default blue. Null keeps the default.
+     */
+    public RiskMessage_Adapter(Context context, List<Risk_MessageNotice_Bean.ResultValueBean> list_items, String contentColor) {
+        this(context, list_items);
+        this.contentColor = normalizeColor(contentColor);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener_RecycleView onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets the colour of the message text, as "#RRGGBB". Null restores the default. Items already
+     * shown are bound again when the colour changes.
+     */
+    public void setContentColor(String contentColor) {
+        String color = normalizeColor(contentColor);
+        if (!color.equals(this.contentColor)) {
+            this.contentColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the message text from a colour int. The alpha part is ignored.
+     */
+    public void setContentColor(int contentColor) {
+        setContentColor(String.format(Locale.US, "#%06X", 0xFFFFFF & contentColor));
+    }
+
+    public String getContentColor() {
+        return contentColor;
     }
 
     @Override
@@ -56,8 +94,8 @@
         holder.risk_tv_title.setText(itemsBean.getInnerTitle());
         holder.tv_risk_date.setText(itemsBean.getMsgDate());
         // Left "A", content "B" and right "C" give A<font color='#009AFC'>B</font>C, which shows B
-        // in blue. A null part is concatenated as the text "null".
-        Spanned left = Html.fromHtml(itemsBean.getContentLeft() + "<font color  = '#009AFC'>" + itemsBean.getMsgContent() + "</font>" + itemsBean.getContentRight());
+        // in the content colour (blue by default). A null part is concatenated as the text "null".
+        Spanned left = Html.fromHtml(itemsBean.getContentLeft() + "<font color  = '" + contentColor + "'>" + itemsBean.getMsgContent() + "</font>" + itemsBean.getContentRight());
         holder.tv_risk_content.setText(left);
 
         if (onItemClickLitener != null) {
@@ -79,6 +117,20 @@
         return list_items.size();
     }
 
+    /**
+     * Returns the colour in upper case, or the default for null. Anything but "#RRGGBB" is refused,
+     * because it would be written into the HTML of every item.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return DEFAULT_CONTENT_COLOR;
+        }
+        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Colour must be #RRGGBB: " + color);
+        }
+        return color.toUpperCase(Locale.US);
+    }
+
 
     class RiskViewHolder extends RecyclerView.ViewHolder {
         TextView risk_tv_date, risk_tv_title, tv_risk_date, tv_risk_content;
